The main command can add entries to config.commands but cannot take them out again. Getting rid of a wrong or outdated entry means editing the config file by hand and reloading, and deleting a numbered section that way leaves a gap, so the commands listing stops before the entries after it. Please add /css remove with a numeric id, guarded by its own permission for players like the other subcommands. It should remove the entry, keep the remaining ids contiguous from 0, and save at once. It should also appear in the help. The commands listing should show each entry's id.

Today the executor handles help, version, reload, commands and add, and any other first argument gets the configured unknown-command text. Entries are stored as numbered sections under config.commands, each with a cmd and a mode key. The add branch finds the lowest unused id by walking from 0 while config.contains succeeds, writes both keys and calls plugin.saveConfig(). Nothing ever deletes an entry. So /css remove 0 falls into the final else and gets the unknown-command text.

The listing makes a gap in the ids a real problem. The commands branch walks i from 0 and stops at the first id that config.contains rejects, so entries 0, 1 and 3 show only the first two. If an admin deletes section 1 by hand, entries 2 and up vanish from the listing. Other parts of the plugin that read these entries probably walk the ids the same way, so those entries may stop taking effect as well. A remove subcommand that only unset the section would create exactly this gap. The add branch would fill it again on the next add, but until then the listing and probably the enforcement would be wrong.

I have two ways to handle that. One is to remove the section and leave the gap. The other is to shift every later entry down by one so ids stay contiguous. The existing code is built around contiguous ids: the listing's stop-at-first-miss loop assumes them, and add's lowest-unused search fills any gap back in. So I will renumber. The cost is that the ids of later entries change after a removal. That is acceptable because ids are not stored anywhere else in the config. The new listing will show the current ids, and the remove output will report the id it freed.

I will put the renumbering in a private helper, removeCommand(config, id), placed at the end of the class. The player and console branches both need it, and they should not duplicate a loop that writes to the config. It starts at the removed id and copies cmd and mode from id + 1 into id while config.contains("config.commands." + (i + 1)) holds. Then it sets the last section in that run to null, which removes it from the configuration, and calls plugin.saveConfig(). Saving at once matches add's behaviour: a later reload rereads the file, so an unsaved removal would be lost. The caller checks first that the id exists, so the helper assumes it does.

The shift only follows the contiguous run after the removed id. With entries 0, 1 and 3, removing 0 moves 1 into 0 and deletes section 1. Entry 3 stays where it is, behind the existing gap at 1 and 2. I think that is right. Renumbering beyond a gap would mean guessing how far to scan, and an unbounded scan over the config has no natural stop. The next add fills the lowest unused id as before, so it closes the gap at 1. The helper copies only cmd and mode, because those are the only keys an entry has here.

The branch itself mirrors add. A Player needs the new permission cmdsettings.remove, checked with player.hasPermission. If it is missing, the player gets prefix + noperms, the same form the version, reload and commands branches use. Any other sender skips the check, as everywhere else in this executor. If args.length is below 2, the sender gets the same two-line usage style as add, "Not enough arguments. Use:" followed by "/css remove (id)". Extra arguments after the id are ignored, as add ignores anything past args[2].

For parsing, args[1] goes through Integer.parseInt inside a try. A NumberFormatException produces "Invalid ID: " followed by the raw argument and returns true, so nothing else runs. A negative number parses fine, but config.contains("config.commands.-1") is false, so it reaches the "No command with ID: " message like any other missing id. That keeps one path for every id that does not exist.

When the id exists, I read the cmd string before calling the helper, because the helper overwrites that slot with the next entry's data. Reading it in the branch also means that a section with no cmd key is still removed. The message then says null, the same way the commands listing would print it. Success prints "Added command:"-style lines: "Removed command:", the ID and the CMD. Like add, these go through ChatColor.translateAlternateColorCodes with the prefix.

The commands listing is the other half of the feature. Remove takes an id, and today the listing prints only the quoted slash-prefixed cmd, so a user would have to count lines to find the id. I will prefix each line with the id in yellow and a colon, then the existing white quoted cmd. This changes the visible listing text on purpose and only in that way. The "List of commands:" header and the stop-at-first-gap walk stay as they are. The comment above the player line says the mode is not shown. I will update it to mention the id; the mode is still not shown.

The help output lists each subcommand, for players and for the console separately. Both get a "/css remove" line after "/css add". The file header comment names the subcommands and describes add and commands, so I will update it to include remove, the renumbering, the save, and the ids in the listing. The reload comment says entries created through add are already saved. That stays true and needs no change.

The unknown-command else branch stays where it is. The remove branch is a new else-if placed just before it, so every other first argument behaves exactly as before. Every path in the new branch still ends in return true, directly or through the final return. That keeps the header's promise that Bukkit never prints the usage text. The permission cmdsettings.remove is probably not declared in the plugin description yet. Bukkit treats undeclared permissions as operator-only by default, which fits the other cmdsettings nodes, but it is worth checking that file.

Here is a concrete case. With entries 0 spawn deny, 1 fly allow and 2 home deny, running /css remove 0 today prints the prefix plus the unknown-command text and changes nothing. With the change, the sender sees "Removed command:", "ID: 0" and "CMD: spawn". The config then holds 0 fly allow and 1 home deny, section 2 is gone, and the file is saved. A following /css commands shows 0: "/fly" and 1: "/home", where today it would show "/spawn", "/fly" and "/home" with no ids.

A second case: /css remove abc prints "Invalid ID: abc" and leaves the config untouched, and /css remove 5 on that same config prints "No command with ID: 5". A player without cmdsettings.remove gets the no-permission text in both cases, before any parsing happens.

A test should pin down the following. Removing a middle id shifts later entries down and leaves no trailing section. Removing the last id just deletes it. A missing or non-numeric id leaves the config unchanged and does not call saveConfig. A player without the permission cannot remove anything while the console can. The commands listing prints the ids in order and stops at the first gap as before.

@@ -1,11 +1,12 @@
 /*
- * Handles the plugin's main command: the first argument selects help, version, reload, commands or
- * add, and anything else gets the configured unknown-command text. Players need a separate
- * permission for every subcommand except help, while any other sender skips those checks. Command
- * entries live in the plugin config under config.commands as numbered sections 0, 1, 2 and so on,
- * each holding cmd and mode strings. The add subcommand appends an entry and saves the file, and
- * the commands subcommand lists the entries. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * Handles the plugin's main command: the first argument selects help, version, reload, commands,
+ * add or remove, and anything else gets the configured unknown-command text. Players need a
+ * separate permission for every subcommand except help, while any other sender skips those checks.
+ * Command entries live in the plugin config under config.commands as numbered sections 0, 1, 2 and
+ * so on, each holding cmd and mode strings. The add subcommand appends an entry and saves the file,
+ * the remove subcommand deletes the entry with a given id, moves the later entries down by one and
+ * saves the file, and the commands subcommand lists the entries with their ids. Every path returns
+ * true, so Bukkit never prints the command's usage text.
  */
 package lele.CommandSettings.commands;
 
@@ -55,6 +56,7 @@
                     player.sendMessage(prefix + ChatColor.WHITE + "/css reload");
                     player.sendMessage(prefix + ChatColor.WHITE + "/css commands");
                     player.sendMessage(prefix + ChatColor.WHITE + "/css add");
+                    player.sendMessage(prefix + ChatColor.WHITE + "/css remove");
                 } else {
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GOLD + "List of commands:");
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "/css help");
@@ -62,6 +64,7 @@
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "/css reload");
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "/css commands");
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "/css add");
+                    Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "/css remove");
                 }
                 return true;
             }
@@ -102,9 +105,10 @@
                             // entries 0, 1 and 3 only the first two are listed.
                             int i = 0;
                             while(config.contains("config.commands." + i)) {
-                                // Shows the stored cmd text with a leading slash, wrapped in
-                                // quotes; the mode is not shown.
-                                player.sendMessage(prefix + ChatColor.WHITE + '"' + "/" + config.getString("config.commands." + i + ".cmd") + '"');
+                                // Shows the id, then the stored cmd text with a leading slash,
+                                // wrapped in quotes; the mode is not shown. The id is the one
+                                // remove expects.
+                                player.sendMessage(prefix + ChatColor.YELLOW + i + ": " + ChatColor.WHITE + '"' + "/" + config.getString("config.commands." + i + ".cmd") + '"');
                                 i++;
                             }
                         } else {
@@ -114,7 +118,7 @@
                         Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GOLD + "List of commands:");
                         int i = 0;
                         while(config.contains("config.commands." + i)) {
-                            Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + '"' + "/" + config.getString("config.commands." + i + ".cmd") + '"');
+                            Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + i + ": " + ChatColor.WHITE + '"' + "/" + config.getString("config.commands." + i + ".cmd") + '"');
                             i++;
                         }
                     }
@@ -182,6 +186,66 @@
                             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&a/css add (cmd) (mode)"));
                         }
                     }
+                } else if(args[0].equalsIgnoreCase("remove")) {
+                    if(sender instanceof Player){
+                        final Player player = (Player) sender;
+                        if(player.hasPermission("cmdsettings.remove")) {
+                            // args[1] is the id shown by the commands listing; further arguments
+                            // are ignored.
+                            if(args.length >= 2){
+                                int id;
+                                try {
+                                    id = Integer.parseInt(args[1]);
+                                } catch(NumberFormatException e) {
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cInvalid ID: " + args[1]));
+                                    return true;
+                                }
+
+                                if(config.contains("config.commands." + id)) {
+                                    // Read before removing, because the later entries move into
+                                    // this id.
+                                    final String removed = config.getString("config.commands." + id + ".cmd");
+                                    removeCommand(config, id);
+
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aRemoved command:"));
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eID: " + id));
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eCMD: " + removed));
+                                } else {
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo command with ID: " + id));
+                                }
+                            } else {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNot enough arguments. Use:"));
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&a/css remove (id)"));
+                            }
+                        } else {
+                            player.sendMessage(prefix + noperms);
+                        }
+                    } else {
+                        // The console path mirrors the player branch without a permission check.
+                        if(args.length >= 2){
+                            int id;
+                            try {
+                                id = Integer.parseInt(args[1]);
+                            } catch(NumberFormatException e) {
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cInvalid ID: " + args[1]));
+                                return true;
+                            }
+
+                            if(config.contains("config.commands." + id)) {
+                                final String removed = config.getString("config.commands." + id + ".cmd");
+                                removeCommand(config, id);
+
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aRemoved command:"));
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eID: " + id));
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eCMD: " + removed));
+                            } else {
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo command with ID: " + id));
+                            }
+                        } else {
+                            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNot enough arguments. Use:"));
+                            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&a/css remove (id)"));
+                        }
+                    }
                 } else {
                     // Any unrecognised first argument, matched case-insensitively like the others,
                     // gets the configured config.unknown command text.
@@ -199,4 +263,23 @@
         // the usage line from the plugin description.
         return true;
     }
+
+    /**
+     * Removes the entry with the given id, which must exist, and moves every following entry down
+     * by one so the ids stay contiguous and the commands listing still reaches them. The shift
+     * stops at the first missing id, so entries behind an existing gap keep their ids. Saves the
+     * config to disk afterwards, like add does.
+     */
+    private void removeCommand(FileConfiguration config, int id) {
+        int i = id;
+        while(config.contains("config.commands." + (i + 1))) {
+            config.set("config.commands." + i + ".cmd", config.getString("config.commands." + (i + 1) + ".cmd"));
+            config.set("config.commands." + i + ".mode", config.getString("config.commands." + (i + 1) + ".mode"));
+            i++;
+        }
+
+        // The last entry of the run is now a duplicate, or the removed entry itself.
+        config.set("config.commands." + i, null);
+        plugin.saveConfig();
+    }
 }
